A primary key is not allowed to contain a CLOB, BLOB or NCLOB column. Turning a key into a primary key enforces this, and so does replacing its whole column list, but adding a single column with addAttribute does not, so a primary key can still end up with a LOB column. Adding such a column to a primary key should fail with the same error as the other two routes and leave the key unchanged. Ordinary unique keys must still accept LOB columns. An empty entry, or a column with no data type, should never count as a LOB or break the check.

The rule is that a primary key may not hold a LOB column, and the class states it twice: once in setPrimaryKey, where the flag is turned on, and once in setCompositeAttributes, where the column list is replaced. Both compare the data type with CLOB, BLOB and NCLOB and throw a WBException built from API6467_lob_in_primary_key and the column name. There is a third way for a column to get into a key, addAttribute, and it goes straight on to create the usage and set the attribute on it without asking what type the column has.

That makes the rule depend on the order of calls. Take a unique key with one NUMBER column. If I add a CLOB column called NOTES first and then call setPrimaryKey(true), the loop reaches NOTES and throws. If I call setPrimaryKey(true) first and then addAttribute with NOTES, nothing objects, and the result is a primary key over NUMBER and CLOB. The same two calls in the other order give exactly the state the check exists to prevent.

The comment in setPrimaryKey even describes the gap without noticing it. It says that only the existing columns are checked there and that columns set later are checked in setCompositeAttributes. That holds for columns that are set, but not for columns that are added one at a time. Once addAttribute takes part, the comment should name both methods, otherwise the next reader gets half the picture.

The smallest repair would be to copy the three comparisons into addAttribute. I don't want that, because the two existing copies have already drifted: the one in setCompositeAttributes skips null entries, while the one in setPrimaryKey calls getDataType on every entry regardless. A third copy would be a third chance to differ. I prefer one private test for whether a column is a LOB, one method that throws for a single column, and one that walks an array. All three routes then share the type names, the message key and the argument.

Another option would be to let addAttribute build a new array and hand it to setCompositeAttributes, which already checks. That would replace the whole column list in order to append one column, and I can't be sure that existing usages keep their identity through it. The present path creates one usage and adds it, and I would rather keep that path and put a guard in front of it.

Position matters inside addAttribute. The guard belongs after the duplicate search and before createCMPWBItemSetUsage. Placed before creation, a rejected column leaves no half-made usage attached to the key's record. Placed after the search, a column the key already uses still returns quietly, as the method's comment promises, even in a key that somehow already holds a LOB. Adding it again changes nothing, so there is nothing to refuse.

The guard only applies when isPrimaryKey() is true, the same question setCompositeAttributes asks. A plain unique key keeps accepting a CLOB column through addAttribute, and a later setPrimaryKey(true) still catches it. I choose isPrimaryKey() over reading the record directly so the two column routes make their decision in the same way.

Missing data types need care. The present comparisons call equals on the result of getDataType, so a column without a type produces a NullPointerException instead of an answer. Carrying that form into addAttribute would make a call fail that goes through today: adding a column whose type has not been set yet to a primary key. I therefore compare from the constant side, so a null type simply doesn't match. The two older routes gain the same tolerance, and setPrimaryKey also stops tripping over a null entry in the array. An unknown type is not evidence of a LOB, so letting it pass is the sensible reading.

Matching stays exact and case sensitive. CLOB, BLOB and NCLOB are refused; a type written in lower case, or any other large type, is treated as it is now. Widening the set would be a different decision with its own consequences for existing models, and nothing in this problem calls for it. What I do want is the three names in one private array, so that such a decision would later touch one place.

In setPrimaryKey I keep the call to getCompositeAttributes ahead of the test on value, even though the result is only needed when value is true. That call may well have effects of its own, such as an access hook, and moving it under the condition would alter what happens when the flag is cleared. The array method accepts null, which replaces the outer null test. The flag is still written to the record only after the check, so a refused call leaves it as it was.

Run the example through the new lines. With the key primary and NOTES typed CLOB, isPrimaryKey() is true, the first name in the array matches, and a WBException carrying NOTES is thrown before any usage exists; the key keeps its single NUMBER column. With a VARCHAR2 column called CODE instead, none of the three names match, the guard returns, and the usage is created and added just as before. With the key not primary, NOTES is accepted as it is today.

Callers deserve a look, since addAttribute can now throw where it did not. The relational test FCOTest calls addAttribute on a unique key both before and after setting its column list; as long as that key is not primary, which I take to be so, nothing changes there. Code that loads or imports metadata could conceivably mark a key primary first and add its columns afterwards. For valid keys that still works, and for a key with a LOB column a refusal is the desired result, but it is worth checking that such a loader reports the exception sensibly.

The method comments should tell callers about this. setPrimaryKey says nothing today about refusing a key with LOB columns, and addAttribute describes only null and duplicates. I document the WBException on both. WBException is already thrown from methods that declare just CMPException, so no signature needs to grow and every existing call still compiles.

A test should pin the order-dependent case first: make a key primary, add a CLOB column, expect the WBException, and confirm that the number of usages hasn't moved. BLOB and NCLOB deserve the same. Beside it go the cases that must keep working: a LOB column added to a non-primary key, an ordinary column added to a primary one, and a column with a null data type on all three routes. CMPUniqueKeyTest already calls setPrimaryKey(true) and then asserts that the key is not primary, so it is the natural home for these.

@@ -28,6 +28,12 @@
 
 
 
+    /**
+     * Data types of the LOB columns, none of which may be part of a primary key.
+     */
+    private static final String[] LOB_DATA_TYPES = {"CLOB", "BLOB", "NCLOB"};
+
+
     /** <p>
       * @param elem The @link CMPUniqueKeyGen to be wrapped by the proxy. 
       **/
@@ -185,6 +191,8 @@
      *
      * @param value If true, set the unique key to be a primary key, and if 
      * false, set the unique key to not be a primary key. 
+     * @exception WBException if value is true and this key contains a LOB 
+     * column; the property is then left unchanged.
      * @exception CMPException if this proxy has been destroyed, or if there is 
      * an error accessing the repository.
      *
@@ -193,33 +201,23 @@
      {
         accessHook("setPrimaryKey");
 
-        // Only the existing columns are checked here; columns set later are checked in
-        // setCompositeAttributes. The flag is stored after the check, so a rejected call leaves
-        // it unchanged.
+        // Only the existing columns are checked here; columns that come later are checked in
+        // addAttribute and setCompositeAttributes. The flag is stored after the check, so a
+        // rejected call leaves it unchanged.
         WBAttribute attrs[] = getCompositeAttributes();
-        if(attrs != null)
+        if(value)
         {
-          if(value)
-          {
-            for (int i=0;i<attrs.length;i++)
-            {
-              // The match is exact and case sensitive, so only CLOB, BLOB and NCLOB block a
-              // primary key.
-              if( attrs[i].getDataType().equals("CLOB") ||
-                  attrs[i].getDataType().equals("BLOB") ||
-                  attrs[i].getDataType().equals("NCLOB"))
-                {
-                  throw new WBException(getNLSValue("API6467_lob_in_primary_key", 
-                                new String[]{attrs[i].getName()}));
-                }
-           }
-          }
+          rejectLobAttributes(attrs);
         }
         getSubject().setPrimaryKey(value);
      }
 
   /**
    * Adds a column once; null is ignored and a column already used by this key is not added again.
+   *
+   * @param attr The column to add.
+   * @exception WBException if this key is a primary key and the new column is a LOB; the key is
+   * then left unchanged.
    */
   public void addAttribute(WBAttribute attr) throws CMPException 
   {
@@ -236,6 +234,11 @@
                return ;
            }
        }
+       // A primary key may not contain LOB attributes. The check runs before the usage is
+       // created, so a rejected column leaves nothing behind.
+       if (isPrimaryKey()) {
+           rejectLobAttribute(attr);
+       }
        CMPWBItemSetUsage u = (CMPWBItemSetUsage)
                              ProxyFactory.getProxyFactory().createCMPWBItemSetUsage(true,getSubject(),"");
        // The cast assumes the WBAttribute given is a CMPAttribute.
@@ -256,15 +259,7 @@
           // The LOB check runs before anything is stored, so a rejected array leaves the old
           // column list in place.
           if (isPrimaryKey()) {
-              for (int i = 0; i < attrs.length; i++) {
-                  if (attrs[i] != null && 
-                      (attrs[i].getDataType().equals("CLOB") ||
-                       attrs[i].getDataType().equals("BLOB") ||
-                       attrs[i].getDataType().equals("NCLOB"))) {
-                        throw new WBException(getNLSValue("API6467_lob_in_primary_key", 
-                                              new String[]{attrs[i].getName()}));
-                  }
-              }
+              rejectLobAttributes(attrs);
           }
           targetAttrs = new CMPAttribute[attrs.length];
           // Each element must be a CMPAttribute, or arraycopy throws ArrayStoreException part way
@@ -304,6 +299,46 @@
   private static final String getNLSValue(String key, Object[] args)
   {
     return getResrcValue(3, key, args);
+  }
+
+  /**
+   * Tells whether the attribute is a LOB column. The match is exact and case sensitive, so only
+   * the names in LOB_DATA_TYPES count. A null attribute, or one without a data type, is no LOB.
+   */
+  private static boolean isLobAttribute(WBAttribute attr) throws CMPException
+  {
+    if (attr == null)
+        return false;
+
+    for (int i = 0; i < LOB_DATA_TYPES.length; i++) {
+        if (LOB_DATA_TYPES[i].equals(attr.getDataType()))
+            return true;
+    }
+    return false;
+  }
+
+  /**
+   * Throws a WBException naming the attribute if it may not be part of a primary key.
+   */
+  private static void rejectLobAttribute(WBAttribute attr) throws CMPException
+  {
+    if (isLobAttribute(attr)) {
+        throw new WBException(getNLSValue("API6467_lob_in_primary_key", 
+                              new String[]{attr.getName()}));
+    }
+  }
+
+  /**
+   * Applies rejectLobAttribute to each entry in order; a null array has nothing to reject.
+   */
+  private static void rejectLobAttributes(WBAttribute[] attrs) throws CMPException
+  {
+    if (attrs == null)
+        return;
+
+    for (int i = 0; i < attrs.length; i++) {
+        rejectLobAttribute(attrs[i]);
+    }
   }
 
 
